Holding the add-task button always leads to voice input once a press lasts long enough. There is no way to turn that off for users who never dictate tasks or whose devices lack a usable microphone, so a slow tap opens the voice dialog or a permission prompt instead of adding a task. The controller needs an option that turns off voice input from holding the button. With it off, a long press should behave like a short tap.

Today every press goes through the same two voice paths. On ACTION_DOWN, when quickAddEnabled comes back false from the quota check, the listener removes any stale longPressRunnable and posts it again with a 300 ms delay. That runnable sets tapPending and calls startVoiceInput. On release, showVoiceInput is true when the press lasted at least 280 ms, and together with getEffectiveMode() != 2 it calls startVoiceInput instead of adding a task. Nothing outside the mode can switch this behaviour off. Even mode 2 only blocks the release path, not the scheduled runnable.

I want one public boolean on the controller, defaulting to true, so current behaviour does not change. It should sit next to the other public fields that HostFragment already assigns after construction, dismissListener and voiceDialogListener, so the host can set it the same way. A setter would be an option, but the class exposes its configuration as plain fields, and a field keeps the change consistent with that. I also considered putting an early return inside startVoiceInput. That would be wrong. The release branch picks voice input instead of the add-task branch, so a long hold would then do nothing at all. The flag has to act where the choice is made.

The flag therefore needs to act in two places. On press, longPressRunnable is scheduled only when quickAddEnabled is false and voice input is enabled. On release, showVoiceInput is also false when voice input is disabled. The release then falls through to the existing !quickAddEnabled branch, which tracks analytics, calls host.onAddTaskClick and removes the runnable as it already does. The drag branch, the branch for an open voice dialog and the dismissListener call stay as they are. I also need to update the comment on quickAddEnabled, which says a press schedules longPressRunnable. It now does so only while voice input is enabled. The comment above the 280 ms check needs the same correction.

Take a press in mode 0 with quickAddEnabled false, held for 450 ms. Today the runnable fires at 300 ms and starts voice input. The release then finds tapPending already true and adds nothing. With the flag false, nothing is scheduled. On release, showVoiceInput is false, so the task is added and dismissListener runs. For a 290 ms hold, today the runnable has not fired yet, so the release path starts voice input because 290 is at least 280. With the flag off, it adds a task. With the flag left at true, both cases behave exactly as before.

One edge case is switching the flag during a press. A runnable posted before the switch can still fire, so I document that the flag is meant to change between presses. A test should cover three things: a hold of 300 ms or more with the flag off never calls startVoiceInput and does call onAddTaskClick, a short tap is unaffected, and the default true keeps both voice paths.

@@ -69,9 +69,15 @@
     private int mode = -1;
     /**
      * Result of the quota check made on each press; when false, the press schedules
-     * longPressRunnable and a short release adds a task.
+     * longPressRunnable if voiceInputEnabled is true, and a short release adds a task.
      */
     boolean quickAddEnabled = false;
+    /**
+     * When false, holding the button never opens voice input: no long press is scheduled, and a
+     * release after a long hold is handled like a short one. Read on each press and release, so
+     * it should be changed between presses.
+     */
+    public boolean voiceInputEnabled = true;
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the controller.
      */
@@ -127,7 +133,7 @@
 
                     QuotaLimitManager quotaLimitManager = new QuotaLimitManager(activity);
                     quickAddEnabled = quotaLimitManager.canAddTaskInView(host.getCurrentProject(), true);
-                    if (!quickAddEnabled) {
+                    if (!quickAddEnabled && voiceInputEnabled) {
                         handler.removeCallbacks(longPressRunnable);
                         // Removing first drops a stale callback from an earlier press. The timer
                         // fires at 300 ms while the release path uses 280 ms, so a release between
@@ -164,8 +170,10 @@
                         voiceDialog.stopRecording();
                     } else if (!tapPending) {
                         tapPending = true;
-                        // A press held for at least 280 ms starts voice input instead of adding a task
-                        boolean showVoiceInput = (System.currentTimeMillis() - touchDownTime >= 280);
+                        // A press held for at least 280 ms starts voice input instead of adding a
+                        // task, unless voice input is turned off
+                        boolean showVoiceInput = voiceInputEnabled
+                                && (System.currentTimeMillis() - touchDownTime >= 280);
                         // Example: a 450 ms hold in mode 0 starts voice input; in mode 2 it falls
                         // through to the add-task branch.
                         if (showVoiceInput && getEffectiveMode() != 2) {
